The clip grid test only ever clicks the second clip. Whatever the first clip, or any later one, hands to the player is never checked, so a broken url for a single clip would go unnoticed. The test should walk every clip in the grid of course 101. Each clip should open a player with its own relative url and a non-empty title, and the server should answer the URI the player is given. When a fetch fails, the test should say which URI failed, and the connections the tests open should be closed afterwards.

Today `videoGridOpensThePlayerWhichEndsWithTheClip` builds the clip grid for course 101 and waits until the grid has an adapter. It checks that there are two clips and that `manager/cache/2.jpg` is cached. Then it clicks position 1 only and follows that single clip into the player. The header comment promises more: a clicked clip opens the player with the clip's relative url and title, and every URI given to a player is fetched over HTTP. Only one clip is held to that promise. Position 0 is never clicked, so its url, its title and whether the server serves it are all untested.

I want a new case that covers the whole grid. It clicks each position from 0 up to the adapter's count and catches the started intent. It builds a `VideoViewActivity` from that intent and checks the things the header already names. The url extra must be present and relative, the title must not be empty, and the URI on the video view must answer 200. I also check that no two clips share a url, because a grid that hands the same clip to every cell should fail. I record each url in a set and assert that `add` returns true.

I do not assert a concrete url or a cache file name for position 0. The lines here give exact values only for position 1: url `video/101_2.mp4`, cache file `2.jpg` and title "案例". Guessing the values for the other clips would tie the test to data I cannot read from this code. The walk over all clips checks properties that must hold for every clip. The existing test keeps its exact checks for the second clip, so nothing is loosened.

Three pieces of work now repeat between the old test and the new one, so I move them into small private helpers. Waiting for the grid's adapter becomes `loadedGrid`, and its comment moves with it. The old test keeps a shorter comment for its own expectation of two clips and the cached `2.jpg`. The click on a position, followed by `getNextStartedActivity`, becomes `clickClip`. That helper passes the position as both the position and the id, just as the current call `performItemClick(null, 1, 1)` does.

The third repeat is the HTTP check. Both existing fetches cast `new URL(...).openConnection()` to `HttpURLConnection` and compare `getResponseCode()` with 200 inside an expression, so the connection is never closed. In a loop over every clip, those open connections would pile up against the stub server. `assertServed` opens the connection, asserts 200 with the URI as the failure message, and disconnects in a `finally` block. The thumbnail test and the first grid test use it too, so every fetch behaves the same way. The comment above the first test's fetch still describes what happens, so it stays.

I thought about growing the existing test into a loop instead of adding a new case. That would blur the exact position-1 expectations with the generic ones, and a failure message would no longer say which promise broke. It also reads worse, because the existing test ends by calling the completion listener and checking `isFinishing`, which belongs to a single player. A separate test method keeps both cases clear.

Edge cases. If the adapter came back empty, the loop would run zero times and pass without checking anything. So the new test first asserts that the count is above zero. The first test already pins the count at 2 for this course, but the new case should not depend on that. A missing url extra would otherwise end in a NullPointerException at `startsWith`, so I assert not-null first and the failure stays readable. By "relative" I mean the url does not start with "http", which matches how the header and the absolute-URL check in the thumbnail test tell the two kinds apart. Each `clickClip` call takes the next started activity, so each intent belongs to the click just made.

Here is position 1 for course 101 under the present code. The intent carries `video/101_2.mp4`, the player shows "案例", and the player's URI answers 200 with the connection left open. Under the new code the old test makes the same checks with the same values. The fetch now closes its connection, and if it fails the message names the URI rather than showing only expected 200 and the actual code. Position 0 gets no check today. Under the new code its url must be non-null, must not start with "http" and must differ from `video/101_2.mp4`. Its player must show a non-empty title and its URI must answer 200.

Imports: the new test needs `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`. Everything else it calls is already used in the file the same way: `Robolectric.buildActivity`, `shadowOf` on the activity and on the `VideoView`, `getVideoURIString`, and the view ids `gridview`, `top_title` and `surface_view`. Two of the helpers, `loadedGrid` and `assertServed`, declare `throws Exception`, because `waitFor` and the HTTP calls are only called from methods that already do. The spinner test uses none of them, so it keeps its signature.

Finally, I extend the header comment with one sentence saying that every clip in the grid, not only the second, must open a player whose URI the server answers. Without it the header would describe less than the tests now check. No production code, test rule or stub server behaviour changes. Only this test class grows one case and three private helpers, and its two existing HTTP checks become stricter about cleanup and clearer when they fail.

@@ -3,13 +3,15 @@
  * external storage. A clicked clip opens the player with the clip's relative url and title. The
  * player finishes on completion and drops its spinner on error. A note card's thumbnail plays the
  * course video. Players are checked through ShadowVideoView, and each URI given to a player is
- * also fetched over HTTP to show the server answers it.
+ * also fetched over HTTP to show the server answers it. Every clip in the grid, not only the
+ * second, must open a player whose URI the server answers.
  */
 package com.sylefen.manager.activity;
 
 import static com.sylefen.manager.activity.QATests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,26 +48,45 @@
 	public void videoGridOpensThePlayerWhichEndsWithTheClip() throws Exception {
 		VideoClipsActivity clips = Robolectric.buildActivity(VideoClipsActivity.class,
 				new Intent().putExtra("courseid", "101")).setup().get();
-		final GridView grid = (GridView) clips.findViewById(R.id.gridview);
-		// The adapter appears once the clip list has arrived. The test then expects two clips and
-		// a non-empty manager/cache/2.jpg under external storage.
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(clips);
+		// The test expects two clips and a non-empty manager/cache/2.jpg under external storage.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "manager/cache/2.jpg").length() > 0);
 
 		// Position 1 is the second clip. For course 101 its url extra is video/101_2.mp4.
-		grid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(clips).getNextStartedActivity();
+		Intent intent = clickClip(clips, grid, 1);
 		assertEquals("video/101_2.mp4", intent.getStringExtra("url"));
 		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
 		assertEquals("案例", ((TextView) player.findViewById(R.id.top_title)).getText().toString());
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
 		// The URI set on the video view is opened with HttpURLConnection, and status 200 shows the
 		// server serves it.
-		assertEquals(200, ((HttpURLConnection) new URL(video.getVideoURIString()).openConnection()).getResponseCode());
+		assertServed(video.getVideoURIString());
 		// Calling the completion listener by hand must finish the player.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void everyClipInTheGridOpensAPlayerTheServerAnswers() throws Exception {
+		VideoClipsActivity clips = Robolectric.buildActivity(VideoClipsActivity.class,
+				new Intent().putExtra("courseid", "101")).setup().get();
+		GridView grid = loadedGrid(clips);
+		int count = grid.getAdapter().getCount();
+		assertTrue(count > 0);
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Intent intent = clickClip(clips, grid, position);
+			String url = intent.getStringExtra("url");
+			// Each clip carries its own relative url, never an absolute one.
+			assertNotNull(url);
+			assertFalse(url, url.startsWith("http"));
+			assertTrue(url, urls.add(url));
+			VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+			assertFalse(((TextView) player.findViewById(R.id.top_title)).getText().toString().isEmpty());
+			ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
+			assertServed(video.getVideoURIString());
+		}
 	}
 
 	@Test
@@ -89,6 +112,27 @@
 		String played = shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoURIString();
 		// The player gets an absolute URL made from serverUrl() and the course id 101.
 		assertEquals(ConstValue.serverUrl() + "course/video/101.mp4", played);
-		assertEquals(200, ((HttpURLConnection) new URL(played).openConnection()).getResponseCode());
+		assertServed(played);
+	}
+
+	private static GridView loadedGrid(VideoClipsActivity clips) throws Exception {
+		final GridView grid = (GridView) clips.findViewById(R.id.gridview);
+		// The adapter appears once the clip list has arrived.
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private static Intent clickClip(VideoClipsActivity clips, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(clips).getNextStartedActivity();
+	}
+
+	private static void assertServed(String uri) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		try {
+			assertEquals(uri, 200, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
